If the main server cannot be reached while the component socket server is starting, the failure is only printed. The server then looks healthy, but every status and every operational, order or sale transaction sent to it fails with a null pointer until someone restarts the process. It should recover by itself once the main server is back, without repeating start-up work that already succeeded. A burst of requests must not hammer a main server that is still down. Until recovery, those requests should fail with an IOException that carries the real cause. Normal start-up, and any service that did start, must behave as today.

The constructor does three things inside one try block. It creates a ClienteRotinasOperacionais for the main server, takes the shared SpProcTransacao, and builds a SpServicosParaComponentes from servicos.getServidor(). Any Exception there is caught and printed, and construction carries on. The two service fields are assigned only in that block, so whichever step fails leaves its own field and the later ones null.

Nothing revisits those fields afterwards. The four handlers use them directly: recebeStatus calls servicoParaComponente.recebeStatus, and the operational, order and sale handlers call procTransacao.recebeTransacaoParaProcessamento. A main server that is briefly unavailable at start-up therefore becomes a permanent NullPointerException for those handlers. The exception also says nothing about the connection that failed earlier.

The program's start-up class builds this server with its general services object and keeps it in a field. The constructor signature therefore has to stay as it is, and so does the fact that a failed preparation does not abort construction. Letting the exception escape would be the shortest fix, but it would turn a temporary outage into a failed start. It would also take away database-copy requests, which go to the SpServicosGerais given at construction and do not need these two fields.

So the preparation has to be repeatable. Today the host, port and external name exist only as constructor parameters and are lost once it returns. I put them, together with the general services object, into a small private nested class, ServicosMainServer, which also owns the two services. The outer class keeps one reference to it, and the handlers ask it for the service they need.

Preparation becomes a method that skips whatever is already done. A flag records that the client was created, and each service is built only while its field is null. This matters because the client object is constructed and not kept, so it probably registers itself somewhere. Creating a second one merely because a later step failed could have effects I do not want.

I considered a background thread that keeps trying until it succeeds. It would recover without waiting for a request, but it needs its own lifecycle and a way to stop with the server. Trying again when a request needs the service is enough here, because those requests are the ones that fail today. The cost is that the first request after an outage waits for the connection attempt. If the main server needs to learn of this component before any request arrives, that choice would have to be revisited.

Retrying on every request would be harmful, since each one might sit through a slow connection attempt. I keep the last failure and its System.nanoTime() reading, and refuse to try again until ten seconds have passed. The elapsed time is a subtraction of two nanoTime values, so changes to the system clock do not affect it. The constructor calls the preparation directly and is not subject to the interval.

Suppose the main server refuses the connection at start-up and a status arrives a minute later. Under the present lines servicoParaComponente is null, so recebeStatus prints its first message and dies with a NullPointerException, and so does every later status. Under the new lines the getter sees a null service and a failure older than ten seconds, so it runs the preparation again. If the main server now answers, the status is delivered in that same call. If the status arrives three seconds after the failure instead, no attempt is made and the caller gets an IOException whose cause is the recorded connection failure.

Partial success needs care. Suppose the client and SpProcTransacao come up but building SpServicosParaComponentes throws. Today a sale still goes through in that state, because procTransacao is set and only the status service is null. A single "everything ready" check would start refusing those sales. Each getter therefore looks only at its own service, both before and after a retry. The sale passes untouched, while a status triggers another attempt that goes straight to the missing third step.

For requests that still cannot be served I use IOException with a message and a cause. The wrapping exception the handlers already declare is not a safe choice, because the preparation can fail with any Exception and I do not want to guess which causes it accepts. The four private handlers gain IOException in their throws clauses. The dispatcher reads from an ObjectInputStream and should already declare it. How the base socket server reports an IOException to the client, compared with a NullPointerException, still has to be checked.

The service is fetched inside the handler, after the debug message. By then the dispatcher has read the operation's arguments, so a refused request does not leave unread objects in the stream. The order of the arguments, the operation codes and the null results are not touched.

Requests probably arrive on several threads, so the getters and the preparation are synchronized on the nested object. If two requests arrive during an outage, the second waits for the first attempt. It then either gets the service or, with the failure just recorded, is refused at once. The reference is assigned before the constructor's own attempt, so a very early request waits on the same lock and does not start a competing attempt. The connection parameters are final fields, so no attempt can run with half of them set.

A null servicos keeps its present outcome. The preparation fails at the latest when it calls servicos.getServidor(), the constructor prints that, and the check described in its comment then throws ExcecaoDadoInvalido. I update the constructor comment, since the three connection arguments are now kept for later attempts. The comment on switchOperacao and the one at the top of the file also gain the new failure and recovery behaviour.

A test should pin down four things, ideally with a fake main server that can be switched on late. A server started without it delivers a status once the interval has passed and the main server answers. A request inside the interval gets an IOException with the original cause and opens no new connection. A failure in the last step leaves transactions working and does not create a second client on retry. A normal start creates the client exactly once, however many requests follow.

@@ -4,7 +4,8 @@
  * operation's arguments in a fixed order and calls a private handler. The handlers send
  * transaction keys to the shared SpProcTransacao, status to SpServicosParaComponentes, and
  * database-copy requests to the SpServicosGerais given at construction. Only the database-copy
- * operation produces a return value.
+ * operation produces a return value. The transaction and status services depend on the main
+ * server: if it is unreachable at start-up, they are prepared again when a request needs them.
  */
 package com.fensaro.components.sp.servers;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 public class ComponentCommSocketServer extends AbstractSocketServer
 		implements IntConstantesOperacoes {
@@ -37,9 +39,105 @@
 
 	private ServerSocket listener;
 
-	private SpServicosParaComponentes servicoParaComponente;
-	private SpProcTransacao procTransacao;
+	private ServicosMainServer servicosMainServer;
 	private SpServicosGerais spServicosGerais = null;
+
+	/**
+	 * Keeps the main server's connection data and the services that are built after connecting to
+	 * it. A step that succeeded is never repeated; a step that failed is tried again when a
+	 * request needs its result.
+	 */
+	private static final class ServicosMainServer {
+
+		/** Minimum time, in nanoseconds, between a failure and the next attempt. */
+		private static final long INTERVALO_TENTATIVAS = TimeUnit.SECONDS
+				.toNanos(10);
+
+		private final SpServicosGerais servicos;
+		private final String hostMainServer;
+		private final int portaMainServer;
+		private final String nomeExterno;
+
+		private boolean clienteCriado;
+		private SpProcTransacao procTransacao;
+		private SpServicosParaComponentes servicoParaComponente;
+
+		private Exception ultimaFalha;
+		private long instanteFalha;
+
+		ServicosMainServer(SpServicosGerais servicos, String hostMainServer,
+				int portaMainServer, String nomeExterno) {
+			this.servicos = servicos;
+			this.hostMainServer = hostMainServer;
+			this.portaMainServer = portaMainServer;
+			this.nomeExterno = nomeExterno;
+		}
+
+		/**
+		 * Runs the steps still missing, in order, and stops at the first that fails. The failure
+		 * is recorded before it is thrown on.
+		 */
+		synchronized void prepara() throws Exception {
+			try {
+				if (!clienteCriado) {
+					new ClienteRotinasOperacionais(
+							hostMainServer, portaMainServer, nomeExterno);
+					clienteCriado = true;
+				}
+				if (procTransacao == null) {
+					procTransacao = SpProcTransacao.getInstance();
+				}
+				if (servicoParaComponente == null) {
+					servicoParaComponente = new SpServicosParaComponentes("00",
+							servicos.getServidor());
+				}
+				ultimaFalha = null;
+			} catch (Exception e) {
+				ultimaFalha = e;
+				instanteFalha = System.nanoTime();
+				throw e;
+			}
+		}
+
+		/**
+		 * Does nothing while the last failure is too recent. A new failure is only printed, since
+		 * the service the caller wants may have been prepared before it.
+		 */
+		private void tentaNovamente() {
+			if (ultimaFalha != null
+					&& System.nanoTime() - instanteFalha < INTERVALO_TENTATIVAS) {
+				return;
+			}
+			try {
+				prepara();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		synchronized SpProcTransacao getProcTransacao() throws IOException {
+			if (procTransacao == null) {
+				tentaNovamente();
+			}
+			if (procTransacao == null) {
+				throw new IOException(
+						"Processamento de transacoes indisponivel", ultimaFalha);
+			}
+			return procTransacao;
+		}
+
+		synchronized SpServicosParaComponentes getServicoParaComponente()
+				throws IOException {
+			if (servicoParaComponente == null) {
+				tentaNovamente();
+			}
+			if (servicoParaComponente == null) {
+				throw new IOException(
+						"Servicos para componentes indisponiveis", ultimaFalha);
+			}
+			return servicoParaComponente;
+		}
+	}
 
 	/**
 	 * Uses the same ChaveString cast and one-element array as the RMI version. Here any
@@ -78,9 +176,10 @@
 	}
 
 	private final void recebeStatus(Chave chaveComponente, Status status)
-			throws ExcecaoNaoLocal {
+			throws ExcecaoNaoLocal, IOException {
 		CSIDebug.println("Recebi um status", 3);
-		servicoParaComponente.recebeStatus(chaveComponente, status);
+		servicosMainServer.getServicoParaComponente().recebeStatus(
+				chaveComponente, status);
 		CSIDebug.println("Recebi um status OK", 3);
 
 	}
@@ -90,9 +189,9 @@
 	 * by passing true.
 	 */
 	private final void recebeTransacaoOperacional(Transacao transacao)
-			throws ExcecaoNaoLocal {
+			throws ExcecaoNaoLocal, IOException {
 		CSIDebug.println("Chegou uma transacao Operacional ", 3);
-		procTransacao.recebeTransacaoParaProcessamento(
+		servicosMainServer.getProcTransacao().recebeTransacaoParaProcessamento(
 				(ChaveTransacao) transacao.getChave(), false);
 		CSIDebug.println(
 				"Vou sair  de recebimento de transaco operacional OK", 3);
@@ -103,18 +202,18 @@
 	 * Casts through Transacao to reach getChave, then hands the key on with true.
 	 */
 	private final void recebeTransacaoPedido(
-			TransacaoPedido transacao) throws ExcecaoNaoLocal {
+			TransacaoPedido transacao) throws ExcecaoNaoLocal, IOException {
 
 			CSIDebug.println("Processando transacao de pedido ", 3);
-			procTransacao.recebeTransacaoParaProcessamento(
+			servicosMainServer.getProcTransacao().recebeTransacaoParaProcessamento(
 					(ChaveTransacao) ((Transacao) transacao).getChave(), true);
 			CSIDebug.println("Processando transacao de pedido OK", 3);
 		}
 
 	private final void recebeTransacaoVenda(
-			TransacaoVenda transacaoVenda) throws ExcecaoNaoLocal {
+			TransacaoVenda transacaoVenda) throws ExcecaoNaoLocal, IOException {
 		CSIDebug.println("Recebendo transacao de venda", 3);
-		procTransacao.recebeTransacaoParaProcessamento(
+		servicosMainServer.getProcTransacao().recebeTransacaoParaProcessamento(
 				(ChaveTransacao) transacaoVenda.getChave(), false);
 		CSIDebug.println("Conclui recebimento da transacao de venda", 3);
 	}
@@ -122,7 +221,9 @@
 	/**
 	 * Each case must read its arguments in the exact order the client wrote them. Case 1 reads an
 	 * object, an int and a boolean; case 2 reads two objects; cases 3, 8 and 9 read one object.
-	 * Cases 4 to 7 and unknown codes read nothing. Every case except 1 returns null.
+	 * Cases 4 to 7 and unknown codes read nothing. Every case except 1 returns null. Cases 2, 3, 8
+	 * and 9 throw IOException, after reading their arguments, while the service they need could
+	 * not be prepared.
 	 */
 	@Override
 	public Object switchOperacao(int operacao, ObjectInputStream objInputStream)
@@ -178,21 +279,20 @@
 
 	/**
 	 * super receives porta, numeroMaximoClientesEsperando and timeOutMiliSeg. The other three
-	 * arguments go only to ClienteRotinasOperacionais. As in the RMI server, a null servicos makes
-	 * the try block fail and print, and the check below then throws ExcecaoDadoInvalido.
+	 * arguments go only to ClienteRotinasOperacionais, and are kept in case it has to be created
+	 * on a later attempt. As in the RMI server, a null servicos makes the try block fail and
+	 * print, and the check below then throws ExcecaoDadoInvalido. With valid servicos, a failure
+	 * in the try block does not stop construction: the missing services are prepared on demand.
 	 */
 	public ComponentCommSocketServer(SpServicosGerais servicos, int porta,
 			String hostMainServer, int portaMainServer,
 			int numeroMaximoClientesEsperando, long timeOutMiliSeg,
 			String nomeExterno) throws IOException, ExcecaoDadoInvalido {
 		super(porta, numeroMaximoClientesEsperando, timeOutMiliSeg);
+		servicosMainServer = new ServicosMainServer(servicos,
+				hostMainServer, portaMainServer, nomeExterno);
 		try {
-			new ClienteRotinasOperacionais(
-					hostMainServer, portaMainServer, nomeExterno);
-
-			procTransacao = SpProcTransacao.getInstance();
-			servicoParaComponente = new SpServicosParaComponentes("00",
-					servicos.getServidor());
+			servicosMainServer.prepara();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
